Restoring the scroll position of the departure message text often lands in the wrong place. The saved spot packs a character offset with a sub-line fraction, but that fraction is measured against the TextView's nominal line height. When real lines are taller or shorter, for example with larger spans or first-line padding, it can reach 1 or more and spill into the character offset. When the view is scrolled onto the last line or past the end of the text, it can go negative. Saving and then restoring a position should bring back the same scroll offset wherever the lines allow it.

The spot returned by getScrollSpot is a float whose integer part is the start offset of the line just below the partly hidden one. Its fractional part is the visible slice of that partly hidden line, divided by textView.getLineHeight(). setScrollSpot takes that float apart with a cast to int, multiplies the remainder by the same nominal height, and scrolls to the line top minus that many pixels. The scheme only works while the remainder stays in [0, 1). The existing comment admits this: it says the fraction lies in [0, 1) "for uniform lines".

The first way the scheme breaks is uneven line heights. getLineForVertical(scrollYpos - 1) returns a line L with getLineTop(L) <= scrollYpos - 1 < getLineTop(L + 1). The distance getLineTop(L + 1) - scrollYpos is therefore bounded by the real height of line L, not by getLineHeight(). Suppose line 5 is 80 px tall, running from 200 to 280, because of a bigger span, while getLineHeight() is 40, and scrollY is 210. The fraction becomes 70 / 40 = 1.75. If line 6 starts at character 300, the saved spot is 301.75. Restoring reads character 301, which is still line 6 with top 280, and an offset of (int)(0.75 * 40) = 30, so it scrolls to 250 instead of 210. The overflow has been silently turned into a character.

The second way is scrolling onto or past the last line. That happens when the TextView has bottom padding or there is content below it. With three lines topped at 0, 40 and 80, a bottom at 120, a text length of 90 and scrollY 130, getLineForVertical(129) clamps to line 2, so lastVisibleLine is 3, which equals the line count. getLineStart(3) is 90 and getLineTop(3) is 120, so the fraction is -10 / 40 = -0.25 and the spot is 89.75. The restore then lands on character 89 with a 30 px offset, which is 80 - 30 = 50. Even a scrollY of 100, inside the last line, saves 90.5. getLineForOffset(90) maps that back to line 2 rather than to the virtual line 3 it came from, so the restore goes to 60. A text of a single line hits the same path for any scrollY above topOfFirstLine.

I want to keep the stored shape exactly as it is: a character offset plus a fraction. The activity probably keeps this float across rotation, so it should stay a plain float that the caller passes back unchanged. The fix therefore has to change only how the fraction is measured, and restrict which positions are anchored to which line.

For the measurement, I divide by the real height of the partly hidden line, getLineTop(L + 1) - getLineTop(L). Given the bounds from getLineForVertical, the numerator lies between 0 and that height minus one, so the fraction is strictly below 1 whatever the spans do. On restore, the anchor line is the one holding the integer character. The line above it is the same line L, so the same height can be recomputed there. I put that computation in one private helper so both directions agree on it by construction. The helper falls back to the nominal height if a line ever reports zero height, and never returns less than 1, so the division cannot produce an infinite or NaN spot.

An alternative would be to keep the nominal height and clamp the fraction just below 1. That would stop the spill into the character offset, but the restored pixel would still be wrong whenever the lines differ in height. So I measure against real lines.

For the end of the text, the encoding needs a following line to anchor to, so lastVisibleLine must never reach the line count. I clamp the scroll position used for anchoring to the top of the last line before looking up the line. That guarantees getLineForVertical returns at most the second-to-last line. It also means getLineStart of the next line maps back to that very line in getLineForOffset, including a trailing empty line whose start equals the text length. The cost is that positions below the top of the last line are pinned to that top. In the three-line example, both 100 and 130 now save 60.0, the start of line 2, and restore to 80. That is not a perfect round trip, but the last line stays at the top instead of jumping back, and the spot stays well formed. A text of fewer than two lines has no line to anchor to at all, so it returns 0, which restores to the top. That matches what the method already does when the layout is missing.

The branch for positions at or above topOfFirstLine stays as it is: the distance divided by getLineHeight(), with character 0. It can only be reached with small values, since scrollY is not negative and top padding is a few pixels. For line 0 there is no line above to measure, so setScrollSpot keeps the nominal height in that case, which mirrors how the spot was produced.

setScrollSpot now needs the layout before it can compute the pixel offset, so the offset moves below the line lookup. I also replace the truncating cast with Math.round. A fraction like 7 / 60 multiplied back by 60 can come out as 6.9999995 in float, and truncation would drop a pixel. Rounding gives the exact integer that was divided in the first place. The null handling stays as it was. A null textView now fails in the textView.getLayout() call rather than in the textView.getLineHeight() call of the offset computation before.

With the new lines, the first example saves 70 / 80 = 0.875 on character 300, which is 300.875. Restoring finds line 6, top 280, a line above of 80 px, and round(0.875 * 80) = 70, so it scrolls back to exactly 210. For uniform 40 px lines nothing changes: scrollY 130 with the next line at 160 still gives 0.75 and restores to 130, so the examples in the comments remain valid after small rewording. A spot saved before this change with a fraction of 1 or more cannot be produced any more. If one is restored, its integer part is read as before and only the pixel offset is computed against the real line height.

A test should pin down a round trip over a layout with one tall line, asserting the exact scrollY comes back. It should also cover a scroll at exactly a line top, which gives fraction 0. It should check that a scroll beyond the last line's top yields a spot whose fraction is non-negative and which restores to that top. Finally, it should cover a single-line text, where the spot must be 0.

@@ -36,26 +36,36 @@
 
 		// The top of the first line sits at minus the layout's top padding.
 		int topOfFirstLine = -textLayout.getTopPadding();
+		int lineCount = textLayout.getLineCount();
 
 		// Pozycja scrolla jest 'powyżej'(ala-> za 0) pozycji pokazującej
 		// pierwszy znak
 		if (scrollYpos <= topOfFirstLine) {
 			// odległość do pokazywanego wersu.
 			invisibleTop = (float) (topOfFirstLine - scrollYpos) / textView.getLineHeight();
+		} else if (lineCount < 2) {
+			// A single line has no following line to anchor to, so the spot falls back to the
+			// top of the text.
+			invisibleTop = 0f;
 		} else {
+			// Positions below the top of the last line cannot be anchored to a following line,
+			// so they are pinned to the top of the last line.
+			int anchoredScrollY = Math.min(scrollYpos, textLayout.getLineTop(lineCount - 1));
+
 			// The line holding the pixel just above the scroll position, which is the partly
 			// hidden line.
-			int lastInvisibleLine = textLayout.getLineForVertical(scrollYpos - 1);
+			int lastInvisibleLine = textLayout.getLineForVertical(anchoredScrollY - 1);
 
 			int lastVisibleLine = lastInvisibleLine + 1;
 
 			int firstInvisibleCharacter = textLayout.getLineStart(lastVisibleLine);
 
-			// Pixels from the scroll position down to the next line's top, as a fraction of line
-			// height in [0, 1) for uniform lines. For example, with line height 40 and scrollY
-			// 130, a line top of 160 gives 0.75.
-			float percentageInvisible = (float) (textLayout.getLineTop(lastVisibleLine) - scrollYpos)
-					/ textView.getLineHeight();
+			// Pixels from the scroll position down to the next line's top, as a fraction of the
+			// real height of the partly hidden line, which keeps it in [0, 1) even when lines
+			// differ in height. For example, with a hidden line from 120 to 160 and scrollY 130,
+			// the result is 0.75.
+			float percentageInvisible = (float) (textLayout.getLineTop(lastVisibleLine) - anchoredScrollY)
+					/ getHeightOfLineAbove(textLayout, lastVisibleLine, textView);
 			// The integer part is a character offset and the fraction is a sub-line offset. For
 			// example, if the line starts at char 200, the result is 200.75.
 			invisibleTop = firstInvisibleCharacter + percentageInvisible;
@@ -76,10 +86,10 @@
 	 */
 
 	public static void setScrollSpot(float yScrollPos, final ScrollView scrollView, final TextView textView) {
-		// Inverse of getScrollSpot. For example, 200.75 with line height 40 gives char 200 and a
-		// 30 px offset.
+		// Inverse of getScrollSpot. For example, 200.75 with a 40 px line above char 200 gives
+		// char 200 and a 30 px offset.
 		final int characterNumber = (int) yScrollPos;
-		final int percentageIntInvisible = (int) ((yScrollPos - characterNumber) * textView.getLineHeight());
+		final float fractionInvisible = yScrollPos - characterNumber;
 
 		Layout textLayout = textView.getLayout();
 		if ((textLayout == null) || (scrollView == null)) {
@@ -89,16 +99,44 @@
 		int lineOfCharacter = textLayout.getLineForOffset(characterNumber);
 
 		int characterPosition;
+		int heightOfOffsetLine;
 
 		if (lineOfCharacter == 0) {
 			characterPosition = -textLayout.getTopPadding();
+			// getScrollSpot measures positions above the first line in nominal line heights.
+			heightOfOffsetLine = textView.getLineHeight();
 		} else {
 			characterPosition = textLayout.getLineTop(lineOfCharacter);
+			heightOfOffsetLine = getHeightOfLineAbove(textLayout, lineOfCharacter, textView);
 		}
+
+		// Rounding instead of truncating keeps float noise from losing a pixel.
+		final int percentageIntInvisible = Math.round(fractionInvisible * heightOfOffsetLine);
 
 		// Subtracting the offset from the line top reproduces the saved scrollY. For example, 160
 		// - 30 = 130.
 		scrollView.scrollTo(0, characterPosition - percentageIntInvisible);
 
 	}
+
+	/**
+	 * Zwraca wysokość wersu leżącego bezpośrednio nad podanym wersem.
+	 * 
+	 * @param textLayout
+	 *            Układ tekstu.
+	 * @param line
+	 *            Numer wersu (co najmniej 1).
+	 * @param textView
+	 *            Komórka tekstowa.
+	 * @return Wysokość wersu w pikselach, zawsze dodatnia.
+	 */
+
+	private static int getHeightOfLineAbove(final Layout textLayout, final int line, final TextView textView) {
+		int height = textLayout.getLineTop(line) - textLayout.getLineTop(line - 1);
+		if (height <= 0) {
+			// Falls back to the nominal height so that the division never breaks down.
+			height = textView.getLineHeight();
+		}
+		return Math.max(1, height);
+	}
 }
